A type 1 avatar grid never shows more than five people. When a post has eight favourites, the other three are dropped without a trace: the screen cannot learn from the adapter that anyone is missing, and it has no way to show them. Let a screen expand a type 1 grid to everyone and collapse it again. It should also be able to ask how many people are currently left out, and whether there is anything to collapse at all. Grids must still start with at most five cells, and other types must keep showing everybody.

The cap lives entirely in getCount. With null data it returns 0; with type 1 it returns 5 when data.size() is above 5 and data.size() otherwise; with any other type it returns data.size(). The limit is a bare number inside nested branches, and nothing outside the method can influence it or learn that it took effect. A screen that asks the adapter for its count gets 5 both for exactly five favourites and for eight.

That matters because the cap hides real people. ShareDetailActivity builds its adapter with type 1, so its grid stops at five cells however many users it is given. A sensible "show all" control needs three things from the adapter: a way to lift the cap, the number of people hidden so it can be labelled, and a way to tell whether the control is worth showing at all. The adapter holds both the data and the rule, so it is the right place to answer.

One route that the code already suggests is to pass a different type, since everything except 1 shows the full list. I don't want that. The type is chosen in the constructor, and the comment beside the field gives it a meaning of its own, the kind of avatar being shown. Switching it to get a longer list would mix what the grid contains with how much of it is visible, and a screen would have to build a new adapter just to expand. A separate boolean, expanded, keeps the two questions apart and can change during the adapter's life.

I also considered a configurable maximum, but a number does not express what a screen wants here. The caller would have to pass the list size or some huge value to mean "everyone", and keep that right when the list changes. The collapsed limit stays at five, now named COLLAPSED_COUNT, and expanding simply means no limit. The flag is false by default and neither constructor takes it, so a type 1 adapter that nobody expands gives the same count as today.

The arithmetic should exist only once. isCollapsible answers whether the data is non-null, the type is 1 and the size exceeds COLLAPSED_COUNT. getHiddenCount returns 0 when the grid is expanded or not collapsible, and otherwise the size minus the limit. getCount keeps its null check and returns the size minus the hidden count. Cells shown and people hidden therefore always add up to the full list, which two separate sets of branches could not guarantee after a later change.

Take eight favourites with type 1. The present lines return 5 and the remaining three are unreachable. Under the new lines the collapsed grid has a hidden count of 8 - 5 = 3 and a count of 8 - 3 = 5, the same five cells. After setExpanded(true) the hidden count is 0 and the count is 8. With type 0 and the same eight users the count is 8 now and stays 8, whatever the flag says, because isCollapsible is false for that type.

The boundary is exactly five. Five users are not collapsible, so nothing is hidden and the count is 5 whether expanded or not; six are collapsible with one hidden. isCollapsible deliberately ignores the flag: once the grid is expanded the hidden count is 0, and a screen still needs to know whether a "show less" control makes sense. The flag also belongs to the adapter rather than to one set of data, so if the list is replaced later, an expanded grid stays expanded.

Changing the count without telling the grid would leave the view out of step with its adapter, so setExpanded calls notifyDataSetChanged itself instead of leaving that to each caller. It returns early when the value is unchanged, which avoids a pointless rebind. The base class is probably an ordinary Android BaseAdapter underneath, where that method is available. Whether a particular screen gives the grid room to grow past one row is a layout matter that still has to be checked when a screen starts using this; nothing expands until a screen asks for it.

A test should pin the type 1 count at sizes 0, 5, 6 and 8 while collapsed, then at 8 after expanding and at 5 after collapsing again. It should check hidden counts of 0, 0, 1 and 3 for the collapsed sizes, and that null data gives a count and a hidden count of 0. It should also confirm that type 0 with eight users shows all eight and is never collapsible, and that an observer is notified once when the state flips and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Shows FeedFavorite users as a grid of avatar images with names under them. When type is 1 the
- * grid is capped at five cells through getCount.
+ * grid starts collapsed to five cells through getCount, and a screen can show everyone with
+ * setExpanded.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -16,9 +17,13 @@
 import com.ralderen.shanghu.util.Strings;
 
 public class ShareCommentImageGridViewAdapter extends BaseArrayAdapter<FeedFavorite, ShareCommentImageGridViewAdapter.ViewHolder> {
+    // Most cells a type 1 grid shows while it is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
     //0代表喜欢头像，1代表客户头像
     private int type;
     private int width;
+    private boolean expanded;
 
     public ShareCommentImageGridViewAdapter(Context context, int resId, int type) {
         super(context, resId);
@@ -31,28 +36,50 @@
         this.type = type;
     }
 
+    /**
+     * Shows every user of a type 1 grid, or collapses it again. Other types always show all.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public static final class ViewHolder {
         public ImageView image;
         public TextView name;
     }
 
     /**
-     * Null data gives an empty grid. Type 1 shows at most five cells, so eight favourites show
-     * five; any other type shows them all.
+     * Null data gives an empty grid. Type 1 shows at most five cells while collapsed, so eight
+     * favourites show five; an expanded grid and any other type show them all.
      */
     @Override
     public int getCount() {
         if (data == null)
             return 0;
-        if (type == 1) {
-            if (data.size() > 5) {
-                return 5;
-            } else {
-                return data.size();
-            }
-        } else {
-            return data.size();
-        }
+        return data.size() - getHiddenCount();
+    }
+
+    /**
+     * Whether collapsing leaves anyone out. Does not depend on the grid being expanded now.
+     */
+    public boolean isCollapsible() {
+        return data != null && type == 1 && data.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of users the grid leaves out at the moment, 0 when it shows them all.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible())
+            return 0;
+        return data.size() - COLLAPSED_COUNT;
     }
 
     @Override
